When answers are checked, the fill-in list only turns a wrong blank red. That happens in parsing mode and in practice mode after setShowError(true). The learner sees that "ab(x)" is wrong but never sees what belongs in the brackets, so the review screen cannot teach the right word. Add an opt-in way, setShowAnswer(true), to show the correct answer right after every blank that is marked red. Give the answer its own colour, with a way to change it, so it stands out from the red text. With the option off, everything must look exactly as it does today.

Today the adapter builds each blank's text as the head with '#' removed, followed by a bracketed word. In parsing mode the word is getMyParsingResult(). In practice mode it is getSelectWord(), or eight spaces when the select word is "&". The only extra signal for a wrong answer is colour. In parsing mode a blank goes red when getMyParsingResult() differs from getTrueResult(). In practice mode with isShowError set, a blank goes red when getTrueResult() differs from getSelectWord(). getTrueResult() is already read in both branches, but it is never shown to the user. So the gap is one of presentation: the data for the correct answer is at hand in exactly the two spots where a mismatch is found.

I want the answer to appear only where something is already marked wrong. A blank that is right needs no hint, and showing answers on every blank would reveal the solution in practice mode. The natural place is inside the four mismatch branches, right after setTextColor(Color.RED). One small private helper will take the TextView and the true result and append the answer, so the four call sites stay one line each. The code keeps nearly identical blocks for index 0 and 1, and I keep that shape rather than folding the two blanks into a loop. A loop would be a larger reshuffle than the feature needs.

The bracketed answer has to look different from the wrong text. The whole TextView is set to red, so an answer appended as plain text would be red too and would read like part of the mistake. I will wrap the appended part in a SpannableString with a ForegroundColorSpan. A span colour overrides the view's text colour for its range, so the head and the wrong word stay red and only the answer takes answerColor. This needs three new imports from android.text, which is the same platform library the file already uses. I use TextView.append rather than rebuilding the string, because append keeps the span and the text set a few lines earlier is left as it is.

For the format I use square brackets, as in "[c]". Round brackets already mean "the learner's blank", so another pair of round brackets would be confusing.

The option must be off by default, so isShowAnswer is a plain boolean field left false. With it off, the helper returns at once and every bind produces today's text and colours. Both callers create the adapter with the existing constructor and never call the new setter, so they get the same output as now. The answer colour defaults to Color.GREEN and can be changed through setAnswerColor. Both setters call notifyDataSetChanged(), following setShowError, so a toggle shows up on every row at once.

Recycling is worth a check. Each bind calls setText on both views before any mismatch test, so an answer appended to a view for one item is wiped the next time that view is bound. It cannot leak into another row. The span colours only the appended range, and the existing reset to defaultOneColors and defaultTwoColors still handles the view colour. Nothing new needs to be reset.

Take a first example in practice mode with setShowError(true): head "ab#", select word "x", true result "c". Today this shows "ab(x)" in red. With setShowAnswer(true) it shows "ab(x)[c]", with "ab(x)" red and "[c]" in the answer colour. A blank the learner never filled has select word "&", so it already goes red, as the existing comment explains. It would show "ab(        )[c]". That is the right result: the learner sees which word was missing. For the existing comment on that block, I add a note that the answer is appended when the option is on.

A second example in parsing mode: head "ab#", parsing result "c", true result "c". That shows "ab(c)" in the layout colour, both now and with the option on. The mismatch branch is not entered, so no suffix is added. If the parsing result were "d", the view would show "ab(d)" red, followed by "[c]".

In parsing mode, getTrueResult() is passed to equals as an argument, so a null there would not throw today. With the option on it would print "[null]". The practice branch calls equals on getTrueResult() directly, which suggests the bean probably always fills it. I will not add a special case for it.

A test should pin down several things. With the option off, the text and colours stay the same for matching, wrong and unfilled blanks in both modes. With it on, only red blanks gain the bracketed suffix, and the suffix carries a ForegroundColorSpan in answerColor. Rebinding a recycled view for a correct item shows no leftover suffix. Changing the colour with setAnswerColor is reflected on the next bind.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private boolean isShowError;
     private boolean isParsing;
     /**
+     * Off by default, so wrong blanks are only coloured red. When on, each red blank is followed
+     * by its correct answer in square brackets, drawn in answerColor.
+     */
+    private boolean isShowAnswer;
+    private int answerColor = Color.GREEN;
+    /**
      * Captured once from the first bound row, before any red is applied, and reapplied on every
      * bind so red set on a recycled view does not carry over to another item.
      */
@@ -38,6 +47,23 @@
      */
     public void setShowError(boolean showError) {
         isShowError = showError;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every blank marked red also shows its correct answer in square brackets after
+     * its text. Applies in parsing mode and, after setShowError(true), in practice mode.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        isShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the appended correct answer; defaults to Color.GREEN.
+     */
+    public void setAnswerColor(int answerColor) {
+        this.answerColor = answerColor;
         notifyDataSetChanged();
     }
 
@@ -65,12 +91,15 @@
             // give "ab(c)".
             tvOne.setText(item.getList().get(0).getHead().replace("#", "") + "(" + item.getList().get(0).getMyParsingResult() + ")");
             tvTwo.setText(item.getList().get(1).getHead().replace("#", "") + "(" + item.getList().get(1).getMyParsingResult() + ")");
-            // Text keeps the layout colour and is set to red only on a mismatch.
+            // Text keeps the layout colour and is set to red only on a mismatch, where the correct
+            // answer is also appended if setShowAnswer(true) was called.
             if (!item.getList().get(0).getMyParsingResult().equals(item.getList().get(0).getTrueResult())) {
                 tvOne.setTextColor(Color.RED);
+                appendAnswer(tvOne, item.getList().get(0).getTrueResult());
             }
             if (!item.getList().get(1).getMyParsingResult().equals(item.getList().get(1).getTrueResult())) {
                 tvTwo.setTextColor(Color.RED);
+                appendAnswer(tvTwo, item.getList().get(1).getTrueResult());
             }
         } else {
             // A select word of "&" means nothing chosen yet, so the brackets are filled with
@@ -86,13 +115,16 @@
                 tvTwo.setText(item.getList().get(1).getHead().replace("#", "") + "(        )");
             }
             // Compares trueResult with selectWord, so a blank still holding "&" turns red unless
-            // trueResult is itself "&".
+            // trueResult is itself "&". A red blank also gets its correct answer appended if
+            // setShowAnswer(true) was called.
             if (isShowError) {
                 if (!item.getList().get(0).getTrueResult().equals(item.getList().get(0).getSelectWord())) {
                     tvOne.setTextColor(Color.RED);
+                    appendAnswer(tvOne, item.getList().get(0).getTrueResult());
                 }
                 if (!item.getList().get(1).getTrueResult().equals(item.getList().get(1).getSelectWord())) {
                     tvTwo.setTextColor(Color.RED);
+                    appendAnswer(tvTwo, item.getList().get(1).getTrueResult());
                 }
             } else {
                 // indexPosition 0 or 1 tells the listener which blank was tapped; the raw head is
@@ -114,6 +146,20 @@
         }
     }
 
+    /**
+     * Appends "[trueResult]" coloured with answerColor, so it stands out from the red text. Does
+     * nothing unless setShowAnswer(true) was called. The text is set afresh on every bind, so the
+     * suffix never carries over to a recycled view.
+     */
+    private void appendAnswer(TextView tv, String trueResult) {
+        if (!isShowAnswer) {
+            return;
+        }
+        SpannableString answer = new SpannableString("[" + trueResult + "]");
+        answer.setSpan(new ForegroundColorSpan(answerColor), 0, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(answer);
+    }
+
     public interface OnFillClickListener {
         void onFillClickListener(TextView tv, String head, int questionPosition, int indexPosition);
     }
